The second-hand listing cards can show the literal word "null" when a listing is missing some data. A listing without an estate name and without a publish title gets a title like "null 3室2厅". A listing without a district or area name gets a subtitle like "null B · 89.5平". When the room count is missing but the hall count is present, the hall count runs into the estate name, as in "X2厅". An unknown direction can also appear as " null".

Cards should show only the parts that exist, with single spaces between them and no placeholder text.

The title line and the district line are both built with plain StringBuilder appends. In getEstateName, when there is no publish title, the code appends bean.getEstateName() as it is. The in-code comment already admits that a null name becomes the text "null". Each later part then carries its own leading space: the rooms as " " + countRoom + "室", and the direction as " " + PropertyDirectionEnum.getLabel(directionUuid). The hall count is appended with no separator at all. getSquareYearStr does the same thing. It appends getDistrictName() directly, then " " + getAreaName(), then " · " plus the size.

The cause is that every part assumes the part before it exists and that it is itself non-null. Missing data is normal for listings, so these are not exotic cases. The card then shows "null", a leading space when the first part is missing, or glued text when rooms are missing but halls are present.

My fix is a small private helper that appends a part behind a given separator. It skips the part entirely when the part is null or empty, and it leaves out the separator while the builder is still empty. Both methods then use this helper for every part. A separator is written only between two parts that both exist, so no "null" and no dangling space or dot can appear.

I considered patching each append with its own null check. That spreads the same three-way decision (skip, first part, later part) across half a dozen sites in two methods. The leading-space bug in the current code is exactly the kind of mistake that pattern invites. A single helper that both methods share keeps the rule in one place.

For the room and hall pair, I build the layout piece ("3室", "2厅" or "3室2厅") in its own small builder first. I then hand it to the helper as one part. The existing rules for each half stay as they are: an empty room string drops 室, and a null or zero hall count drops 厅. What changes is how the pair joins the rest. It joins with a single space, which fixes the "X2厅" case, and it disappears completely when both halves are missing. The direction label goes through the helper too. PropertyDirectionEnum.getLabel probably returns null for an unrecognised uuid, and today that would print " null". I keep the outer check on an empty directionUuid so the enum is still only consulted when there is a uuid. In getSquareYearStr the size becomes one more part with " · " as its separator. The condition that decides whether the size appears stays exactly as it is: the square must be non-null and longValue() must be greater than 0. The formatting with stripTrailingZeros and toPlainString is unchanged.

Here are some concrete values. Take a listing with no title, a null estate name, an empty room string, a hall count of 2 and no direction. Today the title is "null2厅"; afterwards it is "2厅". Take a listing with estate "X", rooms "3", halls 2 and no direction. It gives "X 3室2厅" both before and after, so well-formed listings look the same. For the district line, take a null district, area "B" and square 89.50. Today that gives "null B · 89.5平"; afterwards it gives "B · 89.5平" without the prefix. With district "A", area "B" and square 89.50, the result stays "A B · 89.5平". If district and area are both null and the square is 0, today's "null null" becomes an empty string.

Some edge cases remain. A name made only of whitespace is not empty to TextUtils.isEmpty, so it is still appended, just as before. When every part is missing, both methods now return an empty string instead of a "null" string. In the bind, the badge branches put leading spaces before getEstateName, so such a card shows only the padding next to its badge. That seems the right behaviour for a listing with no name data. The publish-title shortcut in getEstateName is untouched, so a listing with a title still shows that title as it is.

Three comments become false and need updating: the method comment describing the name rule, the remark that a null estate name becomes "null", and the example comments in both methods. I update them to say that missing parts are left out together with their separator. The size comment keeps its note that 0.5 truncates to 0 and is therefore left off.

Both methods are public and take only a position, so a test can build the adapter over a small list and call them directly. The test should pin down the "2厅" and "B · 89.5平" cases above, the all-missing case returning an empty string, and the unchanged "X 3室2厅" and "A B · 89.5平" outputs. Together these show the fix removes the bad text without changing normal cards.

@@ -224,6 +224,7 @@
     /**
      * 二手房小区名称
      * 规则：有发布标题时用标题，否则为 楼盘名称 + 三室一厅 + 朝向
+     * 缺失的部分连同其前面的空格一起省略，不会显示 "null"
      */
     public String getEstateName(int position) {
         PubPropertyListItemDTO bean = mDataList.get(position);
@@ -233,22 +234,24 @@
 
         // Example: no title, estate "X", rooms "3", halls 2 and a direction uuid give "X 3室2厅"
         // followed by a space and the PropertyDirectionEnum label. A null or 0 hall count drops 厅,
-        // and an empty room string drops 室.
+        // and an empty room string drops 室. A null or empty estate name, room/hall part or
+        // direction label is left out together with its space, so no "null" or stray space shows.
         StringBuilder sb = new StringBuilder();
         if (bean != null) {
-            // StringBuilder appends a null estate name as the text "null".
-            sb.append(bean.getEstateName());
+            appendPart(sb, bean.getEstateName(), " ");
             String countRoom = bean.getCountRoom(); // 室
             Integer countHall = bean.getCountHall(); // 厅
+            StringBuilder layout = new StringBuilder();
             if (!TextUtils.isEmpty(countRoom)) {
-                sb.append(" " + countRoom + "室");
+                layout.append(countRoom + "室");
             }
             if (countHall != null && countHall > 0) {
-                sb.append(countHall + "厅");
-            }
+                layout.append(countHall + "厅");
+            }
+            appendPart(sb, layout.toString(), " ");
             String directionUuid = bean.getDirectionCfgUuid();
             if (!TextUtils.isEmpty(directionUuid)) {
-                sb.append(" " + PropertyDirectionEnum.getLabel(directionUuid));
+                appendPart(sb, PropertyDirectionEnum.getLabel(directionUuid), " ");
             }
         }
         return sb.toString();
@@ -262,17 +265,33 @@
         PubPropertyListItemDTO bean = mDataList.get(position);
         StringBuilder sb = new StringBuilder();
         if (bean != null) {
-            // Example: district "A", area "B" and square 89.50 give "A B · 89.5平".
+            // Example: district "A", area "B" and square 89.50 give "A B · 89.5平"; a null
+            // district gives "B · 89.5平", since missing names are left out with their separator.
             // stripTrailingZeros with toPlainString turns 100.00 into "100" rather than "1E+2",
             // and 0.5 truncates to 0, so the size part is left off.
-            sb.append(bean.getDistrictName());
-            sb.append(" " + bean.getAreaName());
+            appendPart(sb, bean.getDistrictName(), " ");
+            appendPart(sb, bean.getAreaName(), " ");
             BigDecimal square = bean.getSquare(); // 面积
             if (square != null && square.longValue() > 0) {
-                sb.append(" · " + square.stripTrailingZeros().toPlainString() + "平");
+                appendPart(sb, square.stripTrailingZeros().toPlainString() + "平", " · ");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends part to sb behind separator, or without the separator while sb is still empty.
+     * A null or empty part is skipped entirely, so neither "null" nor a dangling separator
+     * ends up in the card text.
+     */
+    private void appendPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     @Override
